When the blur detector returns -8, the caller cannot tell why. The static loader swallows any failure to load the native library, and the init, uninit and detect methods drop the exception a native call throws. They either discard it or only print it. A caller that gets -8 cannot tell a missing or broken library from a crash in the native code. It has nothing to show in a diagnostic screen or a log.

The class should keep whatever caused a -8 result and let callers read it. Callers should also be able to ask whether the native library loaded and why it did not. All existing return codes must stay as they are.

Today the static block calls System.loadLibrary for the library and sets isSoLoaded when that works. Its catch clause is empty, so an UnsatisfiedLinkError or a SecurityException is lost for good. Each public method starts with isupport at -8 and only calls the native function when isSoLoaded is true. When the library is missing, callers simply get -8 back. When the native call throws, THIDInitBlurDectSDK returns -8 without a trace. THIDUnInitBlurDectSDK and THIDBlurDect print a stack trace and then return -8. The same code therefore stands for two different failures, and the cause is gone by the time the caller sees the number.

The most useful fix keeps the cause and hands it out on request. Folding the cause into new return codes would change results that callers already compare against -8, and the task says those must stay. A getter for a stored Throwable leaves every return value exactly as it is. A caller that cares can check the reason only after a -8.

There are two kinds of cause, and they live in different places. The load failure belongs to the class, because it happens once in the static block. I keep it in a static field, soLoadError, filled in the catch that is empty today. Two static methods expose it. isLibraryLoaded returns isSoLoaded, and getLibraryLoadError returns the stored Throwable, or null when loading worked. The failure of a single call belongs to that call. It goes into an instance field, lastError, read through getLastError. I keep this per instance rather than static so that two detector objects do not overwrite each other's reasons.

The rule for lastError has to be simple enough to document in one sentence. At the start of each of the three methods I reset it to null. If the library did not load, the method still returns -8 as before, and lastError is set to soLoadError, so the same getter explains both kinds of -8. If the native call throws, the catch stores that Throwable before returning -8. Any other outcome leaves lastError null. In THIDBlurDect the reset sits right after isupport is declared, which is before the size checks. So a -99 for a bad size also leaves lastError null rather than showing a stale reason from an earlier call.

The existing printStackTrace calls in the uninit and detect catch blocks stay. Removing them would change what those methods print, and the task is only about exposing the cause. The init method keeps its habit of not printing. It now stores the exception instead of losing it. The unused TAG constant stays as it is.

Two examples show the difference. Suppose the library file is absent from the package. Today THIDInitBlurDectSDK returns -8, and the caller has no way to learn anything more. After the change it still returns -8, isLibraryLoaded returns false, and getLastError and getLibraryLoadError both return the UnsatisfiedLinkError from the static block. Now take a 320 by 240 frame with a null smallImageEye on a device where the library loaded. Today the call returns -99 because the width exceeds 256. After the change it still returns -99, and getLastError returns null. That tells the caller the -99 came from argument checking, not from a native problem.

One edge case is a native function that returns -8 itself without throwing. lastError stays null then, because there was no Throwable to keep. The Javadoc for getLastError says the field is set only when the library is missing or a native call throws, so a null after a native -8 points at the native code. Another edge case is threads. lastError is a plain field, so if one instance is shared between threads, a caller may read the reason from another thread's call. That matches how the class already treats the instance, since nothing in it is synchronized, and I do not add locking for a diagnostic field.

The header comment at the top of the class says the methods return -8 when the library is missing or the native call throws. That stays true. I extend it by a sentence so that it also says the cause is kept and can be read back, along with whether the library loaded. The new Javadoc follows the file's existing style of short Chinese descriptions above each public method.

No new imports are needed, because Throwable is in java.lang. No caller has to change. The method names, parameters and return values of THIDInitBlurDectSDK, THIDUnInitBlurDectSDK and THIDBlurDect stay the same, and the three native declarations are untouched.

A test should pin down several cases. After a successful call, or a call that returns -99 for a zero width or for an oversized frame without eyes, getLastError returns null. When the library cannot be loaded, every method returns -8, getLastError returns the same object as getLibraryLoadError, and isLibraryLoaded is false. A further check should show that a later successful call clears a reason left by an earlier failing one.

@@ -3,20 +3,49 @@
  * the init, uninit and detect methods each return -8 when it is missing or the native call throws.
  * Detection first checks the image size. It then flattens the given eye points into a five-float
  * array, or passes null when no eyes are given and the image fits within 256x256. Native code
- * writes its results into the caller's blurDegree and lightDegree arrays.
+ * writes its results into the caller's blurDegree and lightDegree arrays. Whenever a method returns -8
+ * because of a load failure or a thrown native call, the cause is kept and can be read back, and
+ * callers can ask whether the library loaded.
  */
 package com.dravelin.CTID.facedetectv1small;
 
 public class BlurDetect {
 	private static boolean isSoLoaded = false;
+	private static Throwable soLoadError = null;
 	private static final String TAG = "BlurDetect";
+
+	/** 最近一次调用返回-8的原因，其他情况为null */
+	private Throwable lastError = null;
 
 	static
     {
     	try{
     		System.loadLibrary("FaceLiveDetect_CTID");
     		isSoLoaded = true;
-    	}catch(Throwable e){}
+    	}catch(Throwable e){
+    		soLoadError = e;
+    	}
+    }
+
+    /**
+     * 本地库是否加载成功
+     */
+    public static boolean isLibraryLoaded(){
+    	return isSoLoaded;
+    }
+
+    /**
+     * 本地库加载失败的原因，加载成功时为null
+     */
+    public static Throwable getLibraryLoadError(){
+    	return soLoadError;
+    }
+
+    /**
+     * 最近一次调用返回-8的原因：本地库加载失败或本地调用抛出的异常；其他情况为null
+     */
+    public Throwable getLastError(){
+    	return lastError;
     }
 
     /**
@@ -24,15 +53,19 @@
      */
     public int THIDInitBlurDectSDK( ){
     	int isupport = -8;
+    	lastError = null;
 
     	if(isSoLoaded)
     	{
     		try{
 				isupport = jniInitBlurSDK();
     		}catch (Throwable e) {
+    			lastError = e;
     			return -8;
 			}
     	}
+    	else
+    		lastError = soLoadError;
 
     	return isupport;
     }
@@ -43,6 +76,7 @@
      */
     public int THIDUnInitBlurDectSDK( ){
     	int isupport = -8;
+    	lastError = null;
 
     	if(isSoLoaded)
     	{
@@ -50,9 +84,12 @@
     	    	isupport = jniUnInitBlurSDK();
     		}catch(Throwable e){
     			e.printStackTrace();
+    			lastError = e;
 			return -8;
     		}
     	}
+    	else
+    		lastError = soLoadError;
 
     	return isupport;
     }
@@ -72,6 +109,7 @@
     	//参数初始化
 		float[] eyePos = new float[5];//输入的眼睛位置
 		int isupport = -8;
+		lastError = null;
 		// A non-positive size is rejected with -99 before the library is checked.
 		if(imageWidth <= 0 || imageHeight <= 0)
 			return -99;
@@ -99,9 +137,12 @@
 				isupport = jniBlurDect(image_x,imageWidth,imageHeight,eyePos,blurDegree,lightDegree);
 			}catch(Throwable e){
 				e.printStackTrace();
+				lastError = e;
 				return -8;
 			}
 		}
+		else
+			lastError = soLoadError;
 
 		return isupport;
     }
